Whether a question may be deleted and which deleted questions or old revisions of a class may be cleaned up are answered by the same four reference checks. Today each of the three queries spells those checks out in full. The copies already differ in spacing and in how they are concatenated, and the parameter count for the delete check is written out by hand. A reference kind added or corrected in one place can silently be left out of another, and cleanup would then remove rows that deletion would refuse. The checks should be defined once and shared, with the SQL and results unchanged.

Three methods in this DAO decide whether a question row is still in use: canDelete, getDeletedQuestionsIdsToCleanup and getRevisionQuestionsIdsToCleanup. Each declares four local strings, qById, qAnswerSheetItem, qRelatedReviion and qRelatedAnswerSheetItem. Together they cover an assignment group mapping of the question, an answer sheet item for it, and the same two references held by any older revision whose latestrevision points at the question. canDelete wraps them in EXISTS, joins them with OR and binds the id through a "?" in each subquery. The two cleanup methods wrap them in NOT EXISTS, join them with AND and correlate them to the outer row through qq.id.

The business rule is the same in all three places. A question with an assignment, a response or a referenced revision behind it must not go away. The SQL that expresses the rule is copied three times, and the copies have already drifted in layout. Some use "  ) OR EXISTS (  " and others "  ) OR EXISTS ( ". One cleanup query ends with "qRelatedAnswerSheetItem +" and a separate string line. The typo in qRelatedReviion is repeated in every copy. Nothing is wrong yet, because the four subqueries agree in substance. The risk comes with the next change. If a new table starts referencing questions, or one check needs correcting, it has to be done three times. If the cleanup copies miss it, the cleanup lists report ids that canDelete would refuse, and those rows would be removed although something still points at them.

canDelete has a second weak spot. Its parameter array is the literal { questionId, questionId, questionId, questionId }, and the comment beside it says the four parameters fill the four subqueries in order. That array is only correct while exactly four placeholders exist. A fifth check would leave a placeholder unbound, and nothing in the code would catch it until the query runs.

I want the four subqueries to exist once, written against an expression that names the question being checked. A static method getReferenceSubqueries(questionRef) returns the array of four strings, with questionRef spliced into each comparison. canDelete passes "?", and the cleanup queries pass "qq.id". The subquery text stays character for character what the local strings hold today. Only the spot where "?" or "qq.id" appeared becomes the parameter.

On top of that sits buildReferenceConditions(questionRef, negated, operator). It wraps every subquery in "EXISTS (  ...  )", or "NOT EXISTS (  ...  )" when negated is true, and joins them with the given operator surrounded by spaces. That covers the two shapes in use: EXISTS joined by OR for canDelete, and NOT EXISTS joined by AND for cleanup. I considered passing the whole joining text, for example "  ) OR EXISTS (  ", as one argument. Splitting it into a negation flag and an operator keeps the callers readable and makes the wrong combination, NOT EXISTS with OR, something a caller has to write out on purpose.

The two cleanup methods also share their outer frame: " SELECT id  FROM question qq  WHERE author = ? ", then a method-specific filter, then the reference conditions. So a third private helper, getCleanupQuery(condition), assembles that frame. getDeletedQuestionsIdsToCleanup passes " AND deleted = TRUE ", and getRevisionQuestionsIdsToCleanup passes " AND latestrevision IS NOT NULL". Both keep their own params array with classId and their own call to selectListWhere with a LongDAO, so what they bind and how rows are read stays as it is. getCleanupQuery is an instance method only because it sits next to the others. It touches no state and could just as well be static. I leave it non-static to match the surrounding private helper getQuestionsByAssignmentIdWhere.

For canDelete, the parameter array is sized from getReferenceSubqueries("?").length and filled with questionId through Arrays.fill. That needs an import of java.util.Arrays among the existing java.util imports. The placeholder count and the bound values then come from the same array and cannot disagree. Building the array a second time just to read its length costs four string concatenations, which is negligible next to a database round trip. In exchange there is no separate count constant that could fall out of step.

Here is an example. canDelete(42L) today sends " SELECT 1 WHERE EXISTS (  SELECT questionid FROM assignment_question_group_map WHERE questionid = ?  ) OR EXISTS (  SELECT 1 FROM answersheetitem WHERE question = ?  ) OR EXISTS ( SELECT 1 FROM question q, assignment_question_group_map a WHERE q.latestrevision = ? AND a.questionid = q.id  ) OR EXISTS ( SELECT 1 FROM question q, answersheetitem a WHERE q.latestrevision = ? AND a.question = q.id  ) " with params { 42, 42, 42, 42 }. Afterwards it sends " SELECT 1 WHERE EXISTS (  ...  ) OR EXISTS (  ...  ) OR EXISTS (  ...  ) OR EXISTS (  ...  ) " with the same four subqueries, two spaces inside every parenthesis, and an array of length four with 42 in each slot. The whitespace differences mean nothing to the database. The row that comes back, or its absence, is the same, getInt sees the same result, and a count of 0 still yields true.

A second example is getRevisionQuestionsIdsToCleanup(7L). Today it produces " SELECT id  FROM question qq  WHERE author = ? AND latestrevision IS NOT NULL AND NOT EXISTS (  SELECT questionid ... WHERE questionid = qq.id  ) AND NOT EXISTS (  ...  ) AND NOT EXISTS (  ...  ) AND NOT EXISTS (  ...  ) " with params { 7 }. The new path builds the same clause sequence: the author filter, the revision filter, then " AND " followed by four NOT EXISTS blocks joined by " AND ", and a trailing space. The deleted-questions variant differs only in its filter, " AND deleted = TRUE ". The correlation stays sound, because the revision subqueries alias their own tables q and a, while the outer row is qq, exactly as before.

A few details need care. The first subquery selects questionid rather than 1. EXISTS ignores the select list, but I keep the text as it is so the generated SQL matches today's conditions. The order of the checks is kept too: direct assignment, direct response, revision assignment, revision response. canDelete's positional binding does not depend on the order, since every slot holds the same id, but keeping it makes the before-and-after comparison trivial. The cleanup queries bind only classId at the author placeholder and none inside the subqueries, so the single-element params arrays stay right.

The surrounding comments need mending. The one in canDelete no longer speaks of four parameters filling four subqueries in order. It explains that one copy of the id is bound per subquery. The comment in getDeletedQuestionsIdsToCleanup says the NOT EXISTS blocks repeat the canDelete checks. That stops being true in the sense of copied text, so it now says they are the checks canDelete uses. The block comments describing which rows may be cleaned up stay, since they still describe the results. In getRevisionQuestionsIdsToCleanup, the four local strings and the blank line above them vanish from the top of the method, and the blank separator lines below them are left as they are.

No public signature changes. canDelete, getDeletedQuestionsIdsToCleanup and getRevisionQuestionsIdsToCleanup keep their parameters, return types and DAOException behaviour. The service providers that construct this DAO through new QuestionDAOJdbc() see no difference. The new members are private, so the QuestionDAO interface stays untouched.

A test should pin the generated SQL rather than trust my reading. It should check that buildReferenceConditions("?", false, "OR") contains four EXISTS blocks and exactly four "?" placeholders. It should check that the "qq.id", true, "AND" form contains four NOT EXISTS blocks and no placeholder. It should also confirm that canDelete still answers true for an unreferenced question and false when an older revision of it is mapped into an assignment group. Against a database, the two cleanup methods should return the same id lists as before for a class holding a deleted, unreferenced question and a referenced old revision.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -442,6 +443,51 @@
 	
 	
 	/**
+	 * Lists the four ways a question row can still be in use: mapped into an assignment group,
+	 * answered on an answer sheet, or having an older revision (one whose latestrevision points
+	 * at it) that is mapped or answered. questionRef is the SQL expression naming the question,
+	 * either a placeholder or a column of an enclosing query.
+	 */
+	private static String[] getReferenceSubqueries(final String questionRef)
+	{
+		return new String[] {
+			"SELECT questionid FROM assignment_question_group_map WHERE questionid = " + questionRef,
+			"SELECT 1 FROM answersheetitem WHERE question = " + questionRef,
+			"SELECT 1 FROM question q, assignment_question_group_map a WHERE q.latestrevision = " + questionRef + " AND a.questionid = q.id",
+			"SELECT 1 FROM question q, answersheetitem a WHERE q.latestrevision = " + questionRef + " AND a.question = q.id"
+		};
+	}
+
+	/**
+	 * Wraps each reference subquery in EXISTS, or NOT EXISTS when negated, and joins them with
+	 * the given operator, so canDelete and the cleanup queries always test the same references.
+	 */
+	private static String buildReferenceConditions(final String questionRef, final boolean negated,
+			final String operator)
+	{
+		final String[] subqueries = getReferenceSubqueries(questionRef);
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < subqueries.length; i++) {
+			if (i > 0) {
+				conditions.append(' ').append(operator).append(' ');
+			}
+			conditions.append(negated ? "NOT EXISTS (  " : "EXISTS (  ")
+				.append(subqueries[i]).append("  )");
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * Builds a cleanup query selecting the ids of one class's questions that satisfy the given
+	 * extra condition and are not referenced in any of the ways canDelete checks.
+	 */
+	private String getCleanupQuery(final String condition)
+	{
+		return " SELECT id  FROM question qq  WHERE author = ? " + condition
+			+ " AND " + buildReferenceConditions("qq.id", true, "AND") + " ";
+	}
+
+	/**
 	 * Deletes the questions together with their older revisions.
 	 */
 	@Override
@@ -461,20 +507,14 @@
 	@Override
 	public boolean canDelete(Long questionId) throws DAOException {
 
-		final String qById = "SELECT questionid FROM assignment_question_group_map WHERE questionid = ?";
-		final String qAnswerSheetItem = "SELECT 1 FROM answersheetitem WHERE question = ?";
-		final String qRelatedReviion = "SELECT 1 FROM question q, assignment_question_group_map a WHERE q.latestrevision = ? AND a.questionid = q.id";
-		final String qRelatedAnswerSheetItem = "SELECT 1 FROM question q, answersheetitem a WHERE q.latestrevision = ? AND a.question = q.id";
-		
 		// Yields a row only if the question, or any older revision pointing at it, is used by an
-		// assignment group or an answer sheet item; the four parameters fill the four subqueries
-		// in order.
-		final String queryString = " SELECT 1 WHERE EXISTS (  " + qById 
-				+ "  ) OR EXISTS (  " + qAnswerSheetItem 
-				+ "  ) OR EXISTS ( "+ qRelatedReviion
-				+ "  ) OR EXISTS ( " + qRelatedAnswerSheetItem + "  ) ";
-
-		final Object[] params = new Object[] { questionId, questionId, questionId, questionId };
+		// assignment group or an answer sheet item; every subquery takes the id through its own
+		// placeholder, so one copy of the id is bound per subquery.
+		final String queryString = " SELECT 1 WHERE "
+				+ buildReferenceConditions("?", false, "OR") + " ";
+
+		final Object[] params = new Object[getReferenceSubqueries("?").length];
+		Arrays.fill(params, questionId);
 		
 		Integer count = getInt(queryString, params);
 		// A result of 0 is taken to mean none of the four references exists.
@@ -492,23 +532,9 @@
 		 * Deleted questions without assignment, response or revision references
 		 * can be cleaned up
 		 */
-		final String qById = "SELECT questionid FROM assignment_question_group_map WHERE questionid = qq.id";
-		final String qAnswerSheetItem = "SELECT 1 FROM answersheetitem WHERE question = qq.id";
-		final String qRelatedReviion = "SELECT 1 FROM question q, assignment_question_group_map a WHERE q.latestrevision = qq.id AND a.questionid = q.id";
-		final String qRelatedAnswerSheetItem = "SELECT 1 FROM question q, answersheetitem a WHERE q.latestrevision = qq.id AND a.question = q.id";
-
-		// The parameter named classId is matched against author; the NOT EXISTS blocks repeat the
-		// canDelete checks, correlated to each candidate row qq instead of a bound id.
-		final String queryString = " SELECT id  FROM question qq  WHERE author = ?  AND deleted = TRUE "
-				+ " AND NOT EXISTS (  " 
-				+ qById 
-				+ "  ) AND NOT EXISTS (  " 
-				+ qAnswerSheetItem
-				+ "  ) AND NOT EXISTS (  " 
-				+ qRelatedReviion 
-				+ "  ) AND NOT EXISTS (  " 
-				+ qRelatedAnswerSheetItem 
-				+ "  ) ";
+		// The parameter named classId is matched against author; the NOT EXISTS blocks are the
+		// checks canDelete uses, correlated to each candidate row qq instead of a bound id.
+		final String queryString = getCleanupQuery(" AND deleted = TRUE ");
 
 		final Object[] params = new Object[] { classId };
 		
@@ -517,28 +543,13 @@
 
 	@Override
 	public List<Long> getRevisionQuestionsIdsToCleanup(Long classId) throws DAOException {
-
-		final String qById = "SELECT questionid FROM assignment_question_group_map WHERE questionid = qq.id";
-		final String qAnswerSheetItem = "SELECT 1 FROM answersheetitem WHERE question = qq.id";
-		final String qRelatedReviion = "SELECT 1 FROM question q, assignment_question_group_map a WHERE q.latestrevision = qq.id AND a.questionid = q.id";
-		final String qRelatedAnswerSheetItem = "SELECT 1 FROM question q, answersheetitem a WHERE q.latestrevision = qq.id AND a.question = q.id";
 
 		
 		/*
 		 * Older revisions without assignment, response or revision references
 		 * can be cleaned up
 		 */
-		final String queryString = " SELECT id  FROM question qq  WHERE author = ? "
-				+ " AND latestrevision IS NOT NULL"
-				+ " AND NOT EXISTS (  "
-				+ qById 
-				+ "  ) AND NOT EXISTS (  " 
-				+ qAnswerSheetItem 
-				+ "  ) AND NOT EXISTS (  "
-				+ qRelatedReviion 
-				+ "  ) AND NOT EXISTS (  " 
-				+ qRelatedAnswerSheetItem +
-				"  ) ";
+		final String queryString = getCleanupQuery(" AND latestrevision IS NOT NULL");
 
 		final Object[] params = new Object[] { classId };
 
